On the master-password unlock screen, typing the password and confirming it from the keyboard does nothing: the only way to submit is to tap the unlock button. Please let the keyboard's Done action, and Enter on a hardware keyboard, submit the password just as a tap on the button does. The soft keyboard should offer Done for this field. While the unlock button is disabled, keyboard confirmation must not submit anything, and one key press must never submit more than once. Tapping the button must keep working as it does now.

At the moment initViews wires up exactly two things: a click listener on unlockButton that calls unlock, and a PasswordFieldWatcher on passwordEditField that passes on each edit. The unlock method then calls pinPresenter.onUnlockButtonClick(). Nothing listens for editor actions on the password field, so confirming from the keyboard never reaches the presenter. On a screen whose whole purpose is to take one password and submit it, that is an awkward gap, especially with a hardware keyboard, where the user has to leave the keys to press a button.

The natural hook is an OnEditorActionListener on passwordEditField, registered in the same launchWhenStarted block as the other two listeners. TextView offers it, and the field already accepts addTextChangedListener, so it is a text view of some kind. The listener should end in the existing unlock method and not call the presenter on its own, so that a tap and a key press share one path. Handling this in PasswordFieldWatcher would be the wrong place, because a text watcher sees changes to the text, and Done on a single-line field changes no text.

The unlock button's enabled state has to gate the keyboard path as well. The presenter can switch the button off and on through the view interface, and a disabled button ignores taps. An editor action has no such protection, and calling performClick on the button would not add it, because performClick does not check isEnabled. So I read unlockButton.isEnabled before calling unlock. If the button is disabled, I still consume the action. Otherwise the platform would apply its default, which is to close the soft keyboard for Done or possibly move focus for Enter, although nothing was submitted.

Hardware Enter needs more care than Done. Done normally arrives with actionId IME_ACTION_DONE and a null KeyEvent. Enter arrives with a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up; a held key adds repeated key-downs. Submitting on every call would therefore unlock twice or more for one press. I submit only when the event is null, or when it is ACTION_DOWN with repeatCount 0, and I return true for the remaining calls without acting on them. Any other action returns false and keeps its default handling.

Take Done pressed with the button enabled. Under the present lines no listener runs, so onUnlockButtonClick is not called. Under the new ones, actionId matches, the event is null, and onUnlockButtonClick is called once. Now take Enter held briefly, giving a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up. Today that produces no calls. With the new listener it produces one call, from the first event, and the other two are consumed.

The soft keyboard also has to show Done. The layout may already ask for that, but I would sooner not depend on it, so initViews sets the action itself. Assigning IME_ACTION_DONE directly to imeOptions would wipe any flags the layout has set, so I clear only the bits under IME_MASK_ACTION and then add Done. A field configured with IME_ACTION_NEXT and IME_FLAG_NO_EXTRACT_UI, for instance, ends up with IME_ACTION_DONE and the same flag.

Little else has to move. The file's opening comment says that button clicks and password edits go back to the presenter, which would become incomplete, so it should mention keyboard confirmation too. The LockScreenListener side needs no new method, because the presenter still receives the same onUnlockButtonClick call. PinScreenActivity creates the fragment with no arguments, and that stays valid.

A test should pin down the call count on the presenter: one for Done with the button enabled, none for Done with it disabled, and one for a full Enter press including a repeat and the key-up. It should also check that an unrelated action such as IME_ACTION_NEXT submits nothing and is not consumed, and that a tap on the button still makes its single call. A last check on imeOptions should confirm that an existing flag survives initViews.

@@ -3,15 +3,17 @@
  * PinScreenViewModel drives through the LockScreenListener.PasswordLockView interface. After the
  * view is created, the fragment fetches that view model and registers itself with it. From then
  * on, the presenter calls the show, hide, enable and disable methods, and each one delays its view
- * changes through lifecycleScope until the fragment's lifecycle allows them. Button clicks and
- * password edits go back to the presenter.
+ * changes through lifecycleScope until the fragment's lifecycle allows them. Button clicks,
+ * password edits and confirmation from the keyboard (Done or Enter) go back to the presenter.
  */
 package app.applock
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -115,6 +117,14 @@
         lifecycleScope.launchWhenStarted {
             // The click is forwarded to the presenter; the clicked view is not used.
             requireBinding().unlockButton.setOnClickListener { view: View -> unlock(view) }
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            val passwordField = requireBinding().passwordEditField
+            passwordField.imeOptions =
+                (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            passwordField.setOnEditorActionListener { field, actionId, event ->
+                onPasswordEditorAction(field, actionId, event)
+            }
             // Each edit reaches the presenter as bytes through PasswordFieldWatcher.
             requireBinding().passwordEditField.addTextChangedListener(
                 PasswordFieldWatcher(this@MasterPasswordUnlockFragment)
@@ -124,6 +134,30 @@
 
     private fun unlock(view: View) {
         pinPresenter.onUnlockButtonClick()
+    }
+
+    /**
+     * Submits the password when it is confirmed from the keyboard, under the same condition as a
+     * tap: the unlock button must be enabled. Returns true when the action is consumed.
+     */
+    private fun onPasswordEditorAction(field: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+        // A hardware key is reported on press, on every repeat and on release, so only the first
+        // press counts. The Done action of a soft keyboard comes without a key event.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && requireBinding().unlockButton.isEnabled) {
+            unlock(field)
+        }
+        // Consumed even when nothing is submitted, so the keyboard stays open and focus stays put.
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean {
+        return event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     override fun showUnexpectedError() {
